Every reload of the allowances list throws the user back to the top. Anyone who has scrolled down loses their place after a pull to refresh, after returning to the screen, or after a row triggers a reload. Reloads can also overlap, so a slower earlier response can overwrite a newer one, and the progress indicator can disappear while a request is still running.

A reload should leave the list where the user had scrolled it, or at its last row if it is now too short. Only the most recently started load should count: an earlier unfinished one should be cancelled, showing neither its result nor its error.

The success callback in getAllowance assigns a newly built AllowanceAdapter straight to recyclerview.adapter. Setting an adapter makes the RecyclerView discard its current rows, and nothing in the callback records where the user was. With a LinearLayoutManager, which is probably what this screen uses, the next layout therefore starts at position 0. That is harmless for the first load, but OnResume is also the reload path: the adapter receives it as a callback, and the activity also calls it from its pull-to-refresh listener.

The second problem comes from the same entry point being reachable at any time. Each call to OnResume goes straight to getAllowance, and nothing there stops a request that is already running. The requests are subscribed on Schedulers.io(), so two of them can finish in either order. If the older one finishes last, its list replaces the newer one. In addition, each request has its own doFinally that sets progressVisible to false, so whichever finishes first hides the indicator while the other is still working. Keeping the scroll position is worth little if a stale list can still replace the new one, so I treat both as one job.

For the position, the tidiest idea would be to keep one adapter and hand it new data. The adapter takes its list through the constructor, though, and updating it in place would probably mean changing AllowanceAdapter as well. I can get what the user needs here by saving the layout manager's state before the swap and restoring it afterwards. onSaveInstanceState and onRestoreInstanceState are defined on the base LayoutManager, so I need no cast to a particular subclass. With LinearLayoutManager the state also includes the pixel offset, so a half-scrolled row stays half-scrolled.

When I read the state matters as much as how. The user can keep scrolling while the request runs, so a position taken at the start of getAllowance would be out of date when the response arrives. I read it in showAllowances, immediately before the adapter is set. It has to be before, because the assignment removes the rows that firstVisiblePosition looks at.

Restoring the state alone does not cover a list that has become shorter. If the saved position no longer exists, LinearLayoutManager ignores it and falls back to the top, which is the jump I want to avoid. So I compare the first visible position with the new adapter's last position and scroll to the last row when the old position is past the end. An empty result has a last position of -1, and then neither branch runs. When no rows were on screen, firstVisiblePosition returns NO_POSITION and showAllowances stops after setting the adapter, so the first load behaves as it does today.

Take a list of 30 allowances with position 12 as the first visible row. Today a reload that again returns 30 rows shows position 0 at the top. With the new code 12 is not greater than the last position, 29, so the saved state is restored and position 12 stays first. If the reload returns only 8 rows, the last position is 7, and the list scrolls there instead of going back to 0.

For overlapping loads I call disposable.clear() at the start of getAllowance. A CompositeDisposable can be used again after clear(), unlike after dispose(), so the new request can still be added to it. The order is important: disposing a request runs its doFinally, which sets progressVisible to false. A SerialDisposable would dispose the old request only when the new one is handed over, after the indicator has been switched on, and so would hide it for the new load. Clearing first lets the old doFinally run before progressVisible becomes true. A cancelled request also no longer reaches the SnackBarUtils.show callback, which is right because a newer answer is on its way.

One limit remains: the position is an index and not the identity of an allowance. If a new entry is inserted above the visible area, the rows shift by one. Following a particular allowance would need a stable id from the model, and I do not want to assume one here. A user who is at the very top still sees a newly added first entry, because position 0 is restored as position 0.

Tests should pin down the 30-to-30 and 30-to-8 cases, an empty result, and a first load with no rows on screen. For the overlap, a test can start two loads with controllable responses. It should check that the first response never reaches the RecyclerView and that progressVisible stays true until the second load finishes.

@@ -2,7 +2,8 @@
  * Loads one user's allowances and shows them in the given RecyclerView. OnResume calls
  * getAllowance, which picks whose allowances to fetch, shows progress and requests them off the
  * main thread. The result replaces the adapter, which is handed OnResume so it can trigger a
- * reload. onDestroy cancels pending requests.
+ * reload. A reload cancels the request that is still running and leaves the list where the user
+ * had scrolled it. onDestroy cancels pending requests.
  */
 package cylanor.chase.employee.vmClasses
 
@@ -29,6 +30,8 @@
     val progressVisible = ObservableField<Boolean>(false)
     private val disposable = CompositeDisposable()
 
+    // Serves as first load and as reload: the activity calls it, and so does the adapter after a
+    // change. It may be called while an earlier load is running; only the latest one counts.
     fun OnResume() {
         getAllowance()
     }
@@ -40,6 +43,11 @@
 
 
     private fun getAllowance(){
+        // Cancel an earlier load, so that its older result cannot replace the one requested here.
+        // This has to come before progressVisible is set to true below, because cancelling runs
+        // the doFinally of the earlier load, which sets it to false.
+        disposable.clear()
+
         // If no branch below matches, userId stays null and is sent as is.
         var userId: String? = null
         // The notification case is checked first, so an id from a notification wins over the
@@ -66,8 +74,44 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { progressVisible.set(false) }
-            .subscribe({ recyclerview.adapter = AllowanceAdapter(context, it.data.orEmpty(), employeeModel, ::OnResume) },
+            .subscribe({ showAllowances(AllowanceAdapter(context, it.data.orEmpty(), employeeModel, ::OnResume)) },
                 { SnackBarUtils.show(root, it) }))
+    }
+
+    // Replaces the adapter and keeps the list at the place the user had scrolled to.
+    private fun showAllowances(adapter: AllowanceAdapter) {
+        // Both values are read before the swap, because setting an adapter removes the rows that
+        // are on screen. They are read now and not when the request starts, because the user can
+        // scroll while it is running.
+        val oldPosition = firstVisiblePosition()
+        val layoutState = recyclerview.layoutManager?.onSaveInstanceState()
+
+        recyclerview.adapter = adapter
+
+        // No rows were on screen, as on the first load, so there is no place to go back to.
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val lastPosition = adapter.itemCount - 1
+        if (oldPosition <= lastPosition) {
+            recyclerview.layoutManager?.onRestoreInstanceState(layoutState)
+
+        } else if (lastPosition >= 0) {
+            // The list became too short for the old position. Restoring it would end up at the
+            // top, so show the last row instead.
+            recyclerview.scrollToPosition(lastPosition)
+
+        }
+    }
+
+    // Returns the adapter position of the topmost row, or NO_POSITION if there are no rows.
+    private fun firstVisiblePosition(): Int {
+        val firstRow: View? = recyclerview.getChildAt(0)
+        if (firstRow == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return recyclerview.getChildAdapterPosition(firstRow)
     }
 
     fun onDestroy() {
